The order-request tests cover only two paths: a happy path that orders the first two sizes, and a refusal when submit is pressed with nothing picked at all. Nothing checks that a size tapped but left at quantity zero is kept out of the order, or that the last size can be ordered on its own. The happy path also never confirms that exactly one order is stored or what its first line holds. The refusal test does not confirm that the screen stays open. These cases should be pinned down.

Today the happy-path test does everything inline. It picks the first category, model and type through `pick`, waits for the sizes dialog to become the latest `AlertDialog`, and waits for its `sizeRecyclerView` to hold three rows. It then runs a nested loop that taps a row's `sizeTextLinearLayout` and presses `plusImageView` row+1 times for rows 0 and 1. That sequence of picking, waiting and pressing is the only route to the sizes dialog in the file. Every new case about sizes needs it, so copying it into each test would bury what the test is really about.

The behaviour I want to pin down is already described by the file's own comments. The items list holds "only the two sizes with a non-zero quantity … in row order". A size counts as tapped-but-zero because plus is pressed "after the size has been tapped", so tapping alone leaves the count at 0. The refusal case proves only that an untouched form is rejected. A user who opens the dialog, taps a size, and confirms without raising any count ends up in a different state: the dialog has been used, but no item should reach the list. If the zero filter ever slipped, that user could submit an order line with no quantity, and no current test would notice.

The reverse gap also exists. The only submitted order uses rows 0 and 1, so nothing shows that a later row, on its own, produces a correct single item and a single stored line. A bug that only handled leading rows, or one that tied the item's label to the wrong row, would pass today.

To keep the new cases readable, I will lift the dialog opening into a helper. It picks the three spinners, waits for the `AlertDialog`, waits for three rows, and returns the dialog. A second helper takes the dialog and one wanted quantity per row. For each row above zero it taps the size and presses plus that many times, with the same `AppTestSupport.waitFor(() -> true)` settling after each click as the current loop uses. Rows at zero are not touched at all. This matches how the existing test treats the third row.

I prefer passing explicit per-row quantities over keeping the "row+1 presses" rule. That rule is an artefact of the loop and can only express one pattern. With quantities 1, 2, 0 the happy path presses exactly what it presses today: tap row 0, plus once; tap row 1, plus twice; leave row 2 alone. So its expected text "[Size : 20 mm, Qty : 1, Size : 25 mm, Qty : 2]" stays valid. The check that row 0 starts as "[20 mm, 0]" stays in the test, read from the rows before the helper touches them. The comment about the inner loop becomes false, so I will replace it with one that states the quantities directly.

The happy path gains two sharper checks after the activity finishes. It already reads `table("orders").get(0)`, which would pass even if the submit stored a duplicate. Asserting that the table size is exactly 1 rules that out. It also checks only `lines.get(1)` for "25 mm". Asserting that `lines.get(0)` holds "20 mm" confirms the row order that the items list shows is carried into `orderDetails`. The later parts of that test, with the fixed `createdDate`, the pause and resume, and the expandable list checks, stay as they are.

The first new test covers a tapped size left at zero. It opens the dialog, taps the first row's size without pressing plus, and presses the positive button. It then lets the looper settle and expects `orderItemsRecyclerView` to have no children. Pressing submit must then give the same "Please Select Any Size" toast as the existing refusal. The orders table must stay empty and the activity must not be finishing. I tap the size by hand here instead of going through the quantity helper, because the helper skips zero rows entirely and would never exercise the tap.

The second new test covers the last size alone. Before changing anything, it reads the third row's label from `AppTestSupport.texts(rows.getChildAt(2)).get(1)`. The existing comment says entry 1 of a row's texts is its size label, and the rows are probably built from the same layout, so the same index applies. I do not hard-code the label because the file only ever names "20 mm" and "25 mm". Wrapping it in `String.valueOf` keeps this working whether `texts` returns strings or char sequences; the file only ever calls `toString`, `subList` and `containsAll` on its results.

With quantities 0, 0, 3, the helper taps only the third row and presses plus three times. After the positive button, the test waits until the items list has exactly one child. That child should read "[Size : " + label + ", Qty : 3]". After submit, the test waits for `isFinishing`. It then expects exactly one stored order whose `orderDetails` has one line, and that line's `size` must equal the label. I deliberately avoid asserting any quantity field in the stored JSON, since the file only shows that a line has a `size` property.

The existing refusal test gets one more assertion: the activity is not finishing right after the refused submit. The toast and the empty table show that nothing was sent. They do not show that the screen stayed open for the user to fix the choice, and an implementation that toasted and then closed anyway would slip through. That needs `assertFalse`, so its static import comes in next to the other assertions.

Some edge points need care. The lambdas passed to `waitFor` capture `rows`, `items` and `label`. All of them are assigned once, so they stay effectively final. In the zero-quantity test, I cannot wait for the items count to become 0, because it already starts at 0. Instead I run the settling wait and then assert the count, the same pattern the file uses after clicks. The latest toast read after submit belongs to the submit even if confirming the dialog had raised its own toast, because the submit comes later.

Each test still starts from `setUp`, which logs in, selects site "1" and follows into a fresh `AddNewOrderRequestActivity`. So the new tests share no state with the happy path beyond what the portal already isolates per run. The zero-quantity test expects the orders table to be empty, exactly as the existing refusal does, so it relies on the same per-test portal reset that the refusal already relies on.

To sum up: the happy path now also guards against duplicate storage and wrong line order. The zero-quantity case proves that a tapped-but-empty size is filtered out before submit and refused at submit. The last-row case proves that the filter keeps a single later row, carries its own label and count through the list, and stores it as the only line. The refusal case now also proves the screen stays open. None of the existing checks is loosened.

@@ -9,6 +9,7 @@
 package com.pritelin.hswcrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,8 +69,11 @@
         AppTestSupport.waitFor(() -> true);
     }
 
-    @Test
-    public void employeeOrdersTwoSizes() {
+    /**
+     * Picks the first category, model and type, then waits until the sizes dialog shows its
+     * three rows.
+     */
+    AlertDialog openSizes() {
         pick(R.id.categorySpinner, 1);
         pick(R.id.modelSpinner, 1);
         pick(R.id.typeSpinner, 1);
@@ -78,18 +82,36 @@
         AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView rows = sizes.findViewById(R.id.sizeRecyclerView);
         AppTestSupport.waitFor(() -> rows.getChildCount() == 3);
-        // Entries 1 and 2 of the first row's texts are its size label and its starting count of 0.
-        assertEquals("[20 mm, 0]", AppTestSupport.texts(rows.getChildAt(0)).subList(1, 3).toString());
-        // The inner loop presses plus row+1 times after the size has been tapped, giving a
-        // quantity of 1 for row 0 and 2 for row 1. The third row is left at 0.
-        for (int row = 0; row < 2; row++) {
+        return sizes;
+    }
+
+    /**
+     * Taps the size of each row whose wanted quantity is above 0 and then presses plus that many
+     * times. Rows with a quantity of 0 are not touched.
+     */
+    void setQuantities(AlertDialog sizes, int... quantities) {
+        RecyclerView rows = sizes.findViewById(R.id.sizeRecyclerView);
+        for (int row = 0; row < quantities.length; row++) {
+            if (quantities[row] == 0) {
+                continue;
+            }
             rows.getChildAt(row).findViewById(R.id.sizeTextLinearLayout).performClick();
             AppTestSupport.waitFor(() -> true);
-            for (int i = 0; i <= row; i++) {
+            for (int i = 0; i < quantities[row]; i++) {
                 rows.getChildAt(row).findViewById(R.id.plusImageView).performClick();
                 AppTestSupport.waitFor(() -> true);
             }
         }
+    }
+
+    @Test
+    public void employeeOrdersTwoSizes() {
+        AlertDialog sizes = openSizes();
+        RecyclerView rows = sizes.findViewById(R.id.sizeRecyclerView);
+        // Entries 1 and 2 of the first row's texts are its size label and its starting count of 0.
+        assertEquals("[20 mm, 0]", AppTestSupport.texts(rows.getChildAt(0)).subList(1, 3).toString());
+        // Row 0 gets a quantity of 1 and row 1 a quantity of 2. The third row is left at 0.
+        setQuantities(sizes, 1, 2, 0);
         sizes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RecyclerView items = add.findViewById(R.id.orderItemsRecyclerView);
         AppTestSupport.waitFor(() -> items.getChildCount() == 2);
@@ -99,9 +121,11 @@
 
         add.findViewById(R.id.submitButton).performClick();
         AppTestSupport.waitFor(add::isFinishing);
+        assertEquals(1, AppTestSupport.portal.table("orders").size());
         JsonObject order = AppTestSupport.portal.table("orders").get(0).getAsJsonObject();
         JsonArray lines = order.getAsJsonArray("orderDetails");
         assertEquals(2, lines.size());
+        assertEquals("20 mm", lines.get(0).getAsJsonObject().get("size").getAsString());
         assertEquals("25 mm", lines.get(1).getAsJsonObject().get("size").getAsString());
 
         // Fixing the stored creation time makes the list's date text predictable; 14:20 is
@@ -126,5 +150,44 @@
         add.findViewById(R.id.submitButton).performClick();
         assertEquals("Please Select Any Size", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppTestSupport.portal.table("orders").size());
+        // The screen stays open so the employee can still choose a size.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void sizeLeftAtZeroIsRefused() {
+        AlertDialog sizes = openSizes();
+        RecyclerView rows = sizes.findViewById(R.id.sizeRecyclerView);
+        // Tapping a size without pressing plus keeps its count at 0.
+        rows.getChildAt(0).findViewById(R.id.sizeTextLinearLayout).performClick();
+        AppTestSupport.waitFor(() -> true);
+        sizes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> true);
+        RecyclerView items = add.findViewById(R.id.orderItemsRecyclerView);
+        assertEquals(0, items.getChildCount());
+        add.findViewById(R.id.submitButton).performClick();
+        assertEquals("Please Select Any Size", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppTestSupport.portal.table("orders").size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void lastSizeAloneIsOrdered() {
+        AlertDialog sizes = openSizes();
+        RecyclerView rows = sizes.findViewById(R.id.sizeRecyclerView);
+        // Entry 1 of a row's texts is its size label.
+        String label = String.valueOf(AppTestSupport.texts(rows.getChildAt(2)).get(1));
+        setQuantities(sizes, 0, 0, 3);
+        sizes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RecyclerView items = add.findViewById(R.id.orderItemsRecyclerView);
+        AppTestSupport.waitFor(() -> items.getChildCount() == 1);
+        assertEquals("[Size : " + label + ", Qty : 3]", AppTestSupport.texts(items).toString());
+
+        add.findViewById(R.id.submitButton).performClick();
+        AppTestSupport.waitFor(add::isFinishing);
+        assertEquals(1, AppTestSupport.portal.table("orders").size());
+        JsonArray lines = AppTestSupport.portal.table("orders").get(0).getAsJsonObject().getAsJsonArray("orderDetails");
+        assertEquals(1, lines.size());
+        assertEquals(label, lines.get(0).getAsJsonObject().get("size").getAsString());
     }
 }
